The field class offers only multiplication. Any code that needs to divide, invert an element, take a logarithm or raise the generator to a power has to reach into the public exponent and log tables itself. It also has to remember the wrap modulo size-1 and the fact that zero has no logarithm. The constant polynomial one is built in the constructor and then thrown away, so it cannot be reused.

The field should provide its full basic arithmetic directly: addition and subtraction, exponent, logarithm, inverse and division. Undefined cases should fail clearly instead of giving wrong values silently. The field should also keep its constant one polynomial available.

The class builds expTable and logTable in its constructor with 2 as the generator, and then offers a single operation, multiply. That method returns 0 early when either operand is zero. Otherwise it adds the two logarithms modulo size-1. Reed-Solomon decoding needs much more than that. It divides by leading coefficients, inverts error locators and evaluates powers of alpha. None of these exist here, so every caller probably repeats the table lookups itself, with its own idea of the modulus and its own handling of zero.

The zero case is where hand-rolled code goes wrong without any sign. The constructor comment says logTable[0] == 0 "but this should never be used". A caller that looks up logTable[0] gets 0, which is the logarithm of 1. Inverting or dividing by zero that way gives a plausible field element instead of an error. I want the field itself to own these rules. log and inverse should refuse zero, and divide should refuse a zero divisor. multiply already treats a zero operand correctly, and divide should do the same for a zero numerator.

For the constructor, the line new GaloisPolynomial(this, new int[]{1}) makes an object and drops it. I will keep the same construction but assign it to a public final field named one, next to zero. That is a compatible addition, and nothing that uses zero today changes. The constructor already calls new GaloisPolynomial(this, int[]) in this exact form, so no new dependency comes in.

The operations themselves are short. addOrSubtract is a static XOR, because the field has characteristic two and addition and subtraction are the same operation. exp(a) returns expTable[a], which is valid for a from 0 to size-1. I will state that range in the comment rather than silently wrap it, because callers that pass exponents probably already reduce them. log(a) returns logTable[a] and throws IllegalArgumentException for zero. inverse(a) uses expTable[size - logTable[a] - 1]. Since logTable holds values from 0 to size-2, the index lies between 1 and size-1. The constructor fills expTable[size-1] with alpha^(size-1), which is 1, so inverse(1) correctly gives 1. divide(a, b) uses (logTable[a] - logTable[b] + size - 1) % (size - 1). The difference is never below -(size-2), so adding size-1 keeps the left operand non-negative, and Java's % gives an index in range.

I thought about building divide as multiply(a, inverse(b)), which would reuse existing code. The direct form skips a second lookup, and it keeps the zero-numerator shortcut in one place, the same way multiply handles it. I am also not adding a monomial builder here. That would depend on the coefficient ordering inside GaloisPolynomial, which still has to be checked, and this change should stay within the field's own arithmetic.

Here is a worked example in FIELD_19. The constructor comment gives the start of the exponent sequence as 1, 2, 4, 8, 3, and it continues 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1. Today, inverting 2 means looking up the tables by hand. With the new method, inverse(2) takes logTable[2] = 1 and returns expTable[16 - 1 - 1] = expTable[14] = 9. multiply(2, 9) then gives expTable[(1 + 14) % 15] = expTable[0] = 1, which confirms the result. divide(3, 2) takes logTable[3] = 4 and logTable[2] = 1 and returns expTable[(4 - 1 + 15) % 15] = expTable[3] = 8. multiply(8, 2) gives expTable[4] = 3. inverse(0) and divide(5, 0) throw ArithmeticException, and divide(0, 7) returns 0.

The class Javadoc currently describes only the table construction. I will extend it to name the characteristic-two rule and the fact that zero has no logarithm or inverse, so the thrown exceptions are documented. Nothing that exists today changes behaviour. multiply, toString, the tables and the static field constants stay exactly as they are. Tests should check inverse(a) against multiply for every nonzero element of FIELD_19 and FIELD_285. They should check that divide(multiply(a, b), b) == a, that exp(log(a)) == a for nonzero a, and that the zero cases throw.

@@ -5,6 +5,9 @@
 /**
  * Arithmetic over a binary field of `size` elements, built from exponent and log tables with
  * generator 2. The mask below only works when size is a power of two.
+ * Addition and subtraction are both XOR since the field has characteristic two. Zero has no
+ * logarithm and no inverse, so log, inverse and division by zero throw instead of returning
+ * a misleading element.
  */
 public final class GaloisField {
 
@@ -23,6 +26,9 @@
 
     /** The zero (additive identity) element of this field */
     public final GaloisPolynomial zero;
+
+    /** The one (multiplicative identity) element of this field */
+    public final GaloisPolynomial one;
 
     public GaloisField(int primitive, int size, int b) {
         this.primitive = primitive;
@@ -48,7 +54,7 @@
         }
         // logTable[0] == 0 but this should never be used
         zero = new GaloisPolynomial(this, new int[]{0});
-        new GaloisPolynomial(this, new int[]{1});
+        one = new GaloisPolynomial(this, new int[]{1});
     }
 
     @Override
@@ -66,4 +72,41 @@
         // Nonzero elements form a cyclic group of order size-1, so exponents wrap modulo size-1.
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
+
+    /** Adds or subtracts two elements; in characteristic two both are XOR. */
+    public static int addOrSubtract(int a, int b) {
+        return a ^ b;
+    }
+
+    /** Returns 2 raised to the power a, for a between 0 and size-1. */
+    public final int exp(int a) {
+        return expTable[a];
+    }
+
+    /** Returns the base 2 logarithm of a nonzero element. */
+    public final int log(int a) {
+        if (a == 0) {
+            throw new IllegalArgumentException();
+        }
+        return logTable[a];
+    }
+
+    /** Returns the multiplicative inverse of a nonzero element. */
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return expTable[size - logTable[a] - 1];
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // The log difference is at least -(size-2), so adding size-1 keeps the index non-negative.
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
 }
